The weak flashlight's shape is wrong in two ways. The thin plate in front of the lens reaches half a block into the neighbouring space. It is also part of the collision shape, so a plate about 1/16 thick sits at half-block height and blocks or holds up entities where nothing solid is drawn.

The flashlight should only physically block with its casing and lens. The beam plate should stay inside the block's own space and be used only for the outline and for aiming at the block. Placement, rotation, mirroring, light level and the item tooltip should not change.

Right now one shape per state is built in makeShapes and returned from getShape. The block never overrides getCollisionShape, so the vanilla default applies: for a block with collision, that default returns the same outline shape. Every box in each case therefore both outlines the block and physically collides, including the wide, very thin plate at y 7.9375 to 8.

That plate is the odd one out. Each facing has seven small boxes for the casing, head and lens, clustered around x and z 6.5 to 9.5 and y 6.5 to 9.5. The eighth box is the 16-by-16 plate. For NORTH it runs from z -8.5 to 7.5; the other facings push it the same half block past the edge they face, as the comment above the cases says. The plate is flat, sits at mid-height and has no visual counterpart, since getVisualShape returns empty. It reads as the beam of the flashlight rather than a solid part.

This causes two concrete problems. First, as collision it acts like an invisible shelf across half the cell at 0.5 blocks up. Take a NORTH-facing flashlight on a floor with a player walking into its cell. The player's box spans y 0 to 1.8 and overlaps the plate's y range, so the plate stops or lifts the player. With the usual step height of about 0.6, a player most likely steps up onto the plate and stands in mid-air at y 0.5. After the fix, collision for NORTH covers only the casing, from x 6.5 to 9.5, y 6.5 to 9.5 and z 7.5 to 16. That is a small lump the player can walk around, which matches what is drawn.

Second, the plate leaves the block's cell. Minecraft's shape handling generally assumes a block's shape lies within its own cell. Ray hit testing walks the cells a ray passes through and tests each cell's shape, so a look ray that crosses the overhanging half in the neighbouring cell probably never hits this block unless it also enters the flashlight's cell. The outline highlight drawn for the block would also spill into the neighbour. Collision lookups for over-large shapes go through separate edge handling, and I'd rather not depend on that for a decorative plate.

The fix has two halves. The plate gets cut to the block's own cell, and it takes part only in the outline, not in collision. For NORTH the plate becomes box(0, 7.9375, 0, 16, 8, 7.5). For EAST it becomes box(8.5, 7.9375, 0, 16, 8, 16), for WEST box(0, 7.9375, 0, 7.5, 8, 16), and for SOUTH box(0, 7.9375, 8.5, 16, 8, 16). Each keeps the part in front of the lens and drops the overhang. The near edge stays at 7.5 or 8.5, so the plate still meets the lens boxes without a gap.

To keep the box lists in one place, I'm splitting the switch in two: one static helper that builds the body from a Direction, and another that builds the clipped beam. makeShapes then joins the two with Shapes.or for the outline. A second precomputed function, built the same way through getShapeForEachState, uses the body alone. getCollisionShape is overridden to return that body-only shape, next to getShape. Both helpers switch on the facing with NORTH, EAST and WEST cases and a default for SOUTH, just as the current switch does. I keep the comment that the default handles SOUTH, and the vertical directions can't occur because FACING is horizontal. Block.box is static, so the helpers can be static too.

I considered alternatives. One is to keep the single shape and clip it against the full block with a boolean join. That fixes the overhang but not the collision, and it needs another import and a runtime join, when the clipped coordinates are simple to state directly. Another is to drop the plate entirely. That shrinks the outline to the casing and makes the block much harder to target, which seems worse given the plate is clearly deliberate. Another is to override getCollisionShape to return Shapes.empty(), which would let entities walk through the casing as well. The split body-and-beam approach is the narrowest change that fixes both problems.

The new collision field must be initialised like the existing one. The comment on the shapes field explains that field initialisation runs after the Block constructor has built the state definition with FACING, and that applies equally to the second field. I'm moving the field comment so it covers both and says which one is used for what. The header comment says shapes are "returned by getShape", which becomes incomplete, so I'm rewording it to mention both the outline and collision shapes and that the beam stays inside the cell. The comment describing the plate as running past the north edge becomes false, so it moves onto the beam helper and explains why the plate now stops at the cell edge.

Nothing else in the file needs to change. getStateForPlacement, rotate and mirror only touch FACING and don't read shapes. Light level, strength, sound and the redstone-conductor predicate are set in the constructor and stay as they are. getVisualShape remains empty. The nested Item still fetches the block from the registry and appends the same translatable tooltip line. No state property is added, so saved worlds and blockstate files are unaffected.

There are a few edge cases. For every facing, the outline shape still contains all seven body boxes, so the highlight around the casing looks the same as before. Only the beam part shrinks, from 16 by 16 down to 16 by 7.5. The beam stays adjacent to the lens: NORTH's lens box starts at z 7.5 and the clipped beam ends at z 7.5. SOUTH's lens box ends at z 8.5 and its beam starts there, and the same holds on the x axis for EAST and WEST. Because the body helper shares its boxes with the outline, the two cannot drift apart. Rotation of a structure just picks the state for the rotated facing, whose shapes come from the same helpers.

A test should check that for each of the four facings, the bounds of the getShape result lie within 0 and 1 on every axis. It should also check that the getCollisionShape result does not reach the y range 0.496 to 0.5 outside the casing's x and z span. For NORTH, a specific check would be that the collision bounds are x 0.40625 to 0.59375, y 0.40625 to 0.59375 and z 0.46875 to 1.0, while the outline bounds are x 0 to 1 and z 0 to 1.

@@ -2,8 +2,10 @@
  * Describes a small horizontally facing light source, plus its item form. It emits light level 8
  * in every state, breaks almost instantly and has no blast resistance. FACING is added to the
  * state definition, defaults to NORTH, is set from the player's view on placement and follows
- * structure rotation and mirroring. Shapes are precomputed per state and returned by getShape, and
- * the nested Item binds itself to the registered block and adds one tooltip line.
+ * structure rotation and mirroring. Outline and collision shapes are precomputed per state and
+ * returned by getShape and getCollisionShape; the thin beam plate in front of the lens stays inside
+ * the block's own cell and belongs to the outline only. The nested Item binds itself to the
+ * registered block and adds one tooltip line.
  */
 package net.mcreator.mnafmaxmod.block;
 
@@ -36,10 +38,12 @@
 public class WeakFlashlightBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Built during field initialisation, after the Block constructor has created the state
-	 * definition with FACING, so every state can be mapped.
+	 * Both are built during field initialisation, after the Block constructor has created the
+	 * state definition with FACING, so every state can be mapped. shapes is the outline (body and
+	 * beam), collisionShapes is the body alone.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	private final Function<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
 
 	public WeakFlashlightBlock(BlockBehaviour.Properties properties) {
 		super(properties
@@ -49,21 +53,49 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-			// The thin 16-by-16 plate at y 7.9375 to 8 runs from z -8.5 to 7.5, half a block past
-			// the cell's north edge; each other case pushes the plate half a block past the edge
-			// it faces in the same way.
-			case NORTH -> Shapes.or(box(7, 7, 9, 9, 9, 16), box(6.5, 9, 7.5, 9.5, 9.5, 9), box(0, 7.9375, -8.5, 16, 8, 7.5), box(7, 7, 7.5, 9, 9, 8), box(6.5, 6.5, 7.5, 9.5, 7, 9), box(6.5, 7, 8, 9.5, 9, 9), box(9, 7, 7.5, 9.5, 9, 9), box(6.5, 7, 7.5, 7, 9, 9));
-			case EAST -> Shapes.or(box(0, 7, 7, 7, 9, 9), box(7, 9, 6.5, 8.5, 9.5, 9.5), box(8.5, 7.9375, 0, 24.5, 8, 16), box(8, 7, 7, 8.5, 9, 9), box(7, 6.5, 6.5, 8.5, 7, 9.5), box(7, 7, 6.5, 8, 9, 9.5), box(7, 7, 9, 8.5, 9, 9.5), box(7, 7, 6.5, 8.5, 9, 7));
-			case WEST -> Shapes.or(box(9, 7, 7, 16, 9, 9), box(7.5, 9, 6.5, 9, 9.5, 9.5), box(-8.5, 7.9375, 0, 7.5, 8, 16), box(7.5, 7, 7, 8, 9, 9), box(7.5, 6.5, 6.5, 9, 7, 9.5), box(8, 7, 6.5, 9, 9, 9.5), box(7.5, 7, 6.5, 9, 9, 7), box(7.5, 7, 9, 9, 9, 9.5));
+		return getShapeForEachState(state -> Shapes.or(makeBody(state.getValue(FACING)), makeBeam(state.getValue(FACING))));
+	}
+
+	private Function<BlockState, VoxelShape> makeCollisionShapes() {
+		return getShapeForEachState(state -> makeBody(state.getValue(FACING)));
+	}
+
+	/**
+	 * The casing, head and lens of the flashlight; the only part that entities collide with.
+	 */
+	private static VoxelShape makeBody(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Shapes.or(box(7, 7, 9, 9, 9, 16), box(6.5, 9, 7.5, 9.5, 9.5, 9), box(7, 7, 7.5, 9, 9, 8), box(6.5, 6.5, 7.5, 9.5, 7, 9), box(6.5, 7, 8, 9.5, 9, 9), box(9, 7, 7.5, 9.5, 9, 9), box(6.5, 7, 7.5, 7, 9, 9));
+			case EAST -> Shapes.or(box(0, 7, 7, 7, 9, 9), box(7, 9, 6.5, 8.5, 9.5, 9.5), box(8, 7, 7, 8.5, 9, 9), box(7, 6.5, 6.5, 8.5, 7, 9.5), box(7, 7, 6.5, 8, 9, 9.5), box(7, 7, 9, 8.5, 9, 9.5), box(7, 7, 6.5, 8.5, 9, 7));
+			case WEST -> Shapes.or(box(9, 7, 7, 16, 9, 9), box(7.5, 9, 6.5, 9, 9.5, 9.5), box(7.5, 7, 7, 8, 9, 9), box(7.5, 6.5, 6.5, 9, 7, 9.5), box(8, 7, 6.5, 9, 9, 9.5), box(7.5, 7, 6.5, 9, 9, 7), box(7.5, 7, 9, 9, 9, 9.5));
 			// Default handles SOUTH, the remaining horizontal facing.
-			default -> Shapes.or(box(7, 7, 0, 9, 9, 7), box(6.5, 9, 7, 9.5, 9.5, 8.5), box(0, 7.9375, 8.5, 16, 8, 24.5), box(7, 7, 8, 9, 9, 8.5), box(6.5, 6.5, 7, 9.5, 7, 8.5), box(6.5, 7, 7, 9.5, 9, 8), box(6.5, 7, 7, 7, 9, 8.5), box(9, 7, 7, 9.5, 9, 8.5));
-		});
+			default -> Shapes.or(box(7, 7, 0, 9, 9, 7), box(6.5, 9, 7, 9.5, 9.5, 8.5), box(7, 7, 8, 9, 9, 8.5), box(6.5, 6.5, 7, 9.5, 7, 8.5), box(6.5, 7, 7, 9.5, 9, 8), box(6.5, 7, 7, 7, 9, 8.5), box(9, 7, 7, 9.5, 9, 8.5));
+		};
+	}
+
+	/**
+	 * The thin beam plate at y 7.9375 to 8, spanning the cell's width in front of the lens. It
+	 * stops at the edge of the cell it faces, because shapes reaching into a neighbouring cell are
+	 * only partly honoured by hit testing and outline rendering. It is part of the outline only.
+	 */
+	private static VoxelShape makeBeam(Direction facing) {
+		return switch (facing) {
+			case NORTH -> box(0, 7.9375, 0, 16, 8, 7.5);
+			case EAST -> box(8.5, 7.9375, 0, 16, 8, 16);
+			case WEST -> box(0, 7.9375, 0, 7.5, 8, 16);
+			// Default handles SOUTH, the remaining horizontal facing.
+			default -> box(0, 7.9375, 8.5, 16, 8, 16);
+		};
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return shapes.apply(blockstate);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return collisionShapes.apply(blockstate);
 	}
 
 	@Override
